In the account list, the bare number 1 does several jobs. It is the page that the list starts on, the page to ask for when the list should start over, and the test that decides whether arriving rows replace the old ones. A reader has to work out each time which meaning applies, and the check after returning from an account screen packs three comparisons into one condition. Make the code say plainly where the list starts over and why. Paging, refreshing, reloading after an account change and the shared page display must behave exactly as they do now.

The number 1 carries the paging rules of this screen without ever saying so. The field pageNo starts at 1, onRefresh calls load(1), onCreate ends with load(1), onActivityResult calls load(1), and showPage compares page with 1 before it clears the list. All five depend on the same fact, that the first page is numbered 1 and that loading it means starting over. That fact is spelled out only in scattered comments.

The cost falls on whoever changes this next. A call such as load(1) sits a few lines from load(pageNo + 1), and the two look like variations of one operation. They are really two different intentions: one throws away the current position, the other continues from it. In showPage the literal has yet another role, because there it chooses between replacing and extending. Nothing ties that comparison to the calls that rely on it.

I want two names, one for the value and one for the action. A private constant FIRST_PAGE holds 1 and is used for the initial pageNo and for the comparison in showPage. A small private method, loadFromFirstPage, calls load(FIRST_PAGE) and serves the three places that start over. I considered the constant alone, with load(FIRST_PAGE) written out three times. That removes the literal but still makes the reader infer that this call resets the list. I also considered a boolean argument to load, but load needs the page number anyway, and a bare true at the call is no clearer than a bare 1.

The condition in onActivityResult belongs to the same problem, because it decides when the list starts over. Today it is a parenthesised pair of request code comparisons with the result check trailing at the end of a long second line. Giving the request code half its own local, fromAccountScreen, lets the if read as a sentence: we came back from an account screen and the result is RESULT_OK. The comparisons have no side effects, so evaluating them before the result check changes nothing.

Some inputs confirm that behaviour holds. If showPage gets page 1 with rows already in the list, page == 1 is true today and the list is cleared; with FIRST_PAGE equal to 1 it is cleared just the same. With page 2, both forms are false and the existing rows stay. If onActivityResult gets REQUEST_CODE_FOR_RESULT_ADDACCOUNT with RESULT_OK, it calls load(1) now and reaches load with 1 through the new method afterwards. The same request code with RESULT_CANCELED loads nothing in either form.

showPage needs some care because it is public and static, and the POS history screen calls it with its own page number and list. Its signature stays as it is, and a static constant can be read from a static method. That screen presumably counts its first page as 1 as well, and since the compared value does not change, it gets the same result. I keep the constant private: nobody outside has to adopt it, and widening it later is easy if the other screen wants to share it.

The comments have to follow the names. The one on pageNo says it starts at 1, and the one in showPage speaks of page 1, so both should refer to the first page. The comment in onActivityResult can shrink to the part the method name does not tell, namely that pageNo also goes back once the load succeeds. The new method gets a short note that the old rows remain until the first page arrives, since it is easy to assume that starting over empties the screen at once.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should check that pulling down and a RESULT_OK under either request code both request pageNo 1, and that a cancelled result requests nothing. For showPage, it should check that page 1 replaces a filled list, that page 2 leaves the earlier rows in place, and that a null result on page 1 leaves the list empty.

@@ -39,6 +39,12 @@
 public class AccountListActivity extends BaseActivity {
 
     /**
+     * The number of the first page. Loading this page starts the list over, while any later page
+     * extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The same instance the adapter holds; showPage edits it in place, so it must not be
      * reassigned.
      */
@@ -46,9 +52,9 @@
     private ListViewAccountAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * The last page that loaded successfully; it starts at 1 to match the first load.
+     * The last page that loaded successfully; it starts at FIRST_PAGE to match the first load.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                load(1);
+                loadFromFirstPage();
             }
 
             @Override
@@ -88,7 +94,15 @@
                 load(pageNo + 1);
             }
         });
-        load(1);
+        loadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until the first page arrives, because showPage
+     * clears them only then.
+     */
+    private void loadFromFirstPage() {
+        load(FIRST_PAGE);
     }
 
     private void load(final int page) {
@@ -122,9 +136,9 @@
         refreshLayout.finishLoadmore();
         // Pull-up stays enabled only while the server reports a next page.
         refreshLayout.setEnableLoadmore(resp.isHasNext());
-        // Page 1 replaces the list. A null result on page 1 leaves the list empty, while on later
-        // pages it adds nothing.
-        if (page == 1) {
+        // The first page replaces the list. A null result there leaves the list empty, while on
+        // later pages it adds nothing.
+        if (page == FIRST_PAGE) {
             list.clear();
         }
         if (resp.getResult() != null) {
@@ -136,10 +150,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_ADDACCOUNT
-                || requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_DELANDDISACCOUNT) && resultCode == RESULT_OK) {
-            // Reloads from page 1, which also resets pageNo once the load succeeds.
-            load(1);
+        boolean fromAccountScreen = requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_ADDACCOUNT
+                || requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_DELANDDISACCOUNT;
+        if (fromAccountScreen && resultCode == RESULT_OK) {
+            // This also resets pageNo once the load succeeds.
+            loadFromFirstPage();
         }
     }
 }
